Like jobs that overlap should not interfere with each other. Today the service remembers only the call it started last, so when the scheduler stops one job, it can cancel the like of another. The cancelled job then never reports that it is finished, while the stopped one carries on. A like call that ends in an error rather than a result has no handling either, so its job is never finished and the error is left uncaught.

Stopping a job should cancel only that job's call. An error should be logged and should end its own job without a retry.

The service keeps its in-flight work in one `lateinit` field, `subscription`. `onStartJob` assigns it each time a job starts, and `onStopJob` unsubscribes whatever it holds, without looking at the `params` it receives. That is only correct while at most one like job is running. Android binds a `JobService` once and hands every concurrent job of that service to the same instance, so a second `onStartJob` overwrites the first subscription, and the first call can no longer be cancelled.

Suppose a job with id 1 starts, and then a job with id 2 starts before the first has a result. The field now holds the call of job 2. If the scheduler stops job 1, the present `onStopJob` unsubscribes the call of job 2. `handleResult` then never runs for job 2, so `jobFinished` is never called for it and the scheduler considers it running until it times out. Meanwhile the call of job 1 continues, although its job has been stopped. Whether two likes really get different job ids depends on the code that schedules them. That is probably so, since each notification carries its own id, but it is worth checking.

The second gap has the same shape: a job that does not get ended by its own call. `subscribe` receives only a result handler, and `jobFinished` is reached only from `handleResult`. RxJava 1 turns an error without a handler into an `OnErrorNotImplementedException`, which on an IO thread reaches the uncaught exception handler and normally takes down the process, along with every other like in progress. `ApiResult` has its own `Failure.Server` and `Failure.Network` cases, so ordinary failures probably arrive as results, but anything outside them still takes this path.

The key that separates the jobs is already at hand: `JobParameters` carries `jobId`, and both `onStartJob` and `onStopJob` receive it. I therefore replace the field with a map from job id to the call of that job. A single `CompositeSubscription` would keep all calls reachable, but it could not tell `onStopJob` which one to cancel, so it would only swap one wrong cancellation for a broader one. The map has to be a `ConcurrentHashMap`, because results are handled on an IO thread while `onStartJob` and `onStopJob` run on the main thread.

Order matters when a call is registered. If I stored the value returned by `subscribe`, a very fast result could be handled before the entry existed, and the entry would then be stored after its job had finished and never be removed. I avoid that by putting an empty `SerialSubscription` into the map first and giving it the real subscription afterwards. If it has already been unsubscribed by then, `set` unsubscribes the incoming subscription immediately, so a cancellation is not lost either.

Ending a job now takes two steps, dropping the entry and calling `jobFinished(params, false)`, and both the result path and the error path need them, so they belong in one small helper. Removal compares the value as well as the key. A job can be stopped and started again under the same id while the old `handleResult` is still busy. Removing by id alone would then drop the entry of the newer run, and a later stop would find nothing to cancel. With the two-argument `remove`, the old run can only remove its own subscription.

With the new lines, stopping job 1 in the example removes the entry for id 1 and unsubscribes that call only. The entry for id 2 stays, its result reaches `handleResult`, and job 2 is finished as usual. If the call of job 2 emits an `IllegalStateException` instead, the present code has no handler for it and never calls `jobFinished`. The new code logs the exception, removes the entry for id 2 and finishes the job with `false`, which is the same no-retry outcome that every delivered result already has.

One consequence should be stated openly. With an rx `Observable`, an exception thrown inside `handleResult` is also passed to the error handler, unless RxJava regards it as fatal. Such a failure is now logged and ends the job, where before it would have surfaced as a crash. I accept that, because the like has already been answered at that point and the job still has to end. `onStopJob` keeps returning `false`, and a stop that arrives after the entry is gone simply does nothing.

Tests should start two jobs with different ids, stop the first, and check that only its call is unsubscribed while the second still finishes. The same check with the second job stopped guards the other direction. A further case should let the call emit an error and expect `jobFinished` with `false`. The last one should restart a job under the same id, let the old run finish late, and confirm that a subsequent stop still cancels the newer call.

@@ -1,8 +1,9 @@
 /*
  * Job that likes a post from a notification action. It reads the like id from the job extras,
  * calls the like API on an IO thread and, on success, reposts the notification with the text and
- * id taken from the extras. Each delivered result ends the job with no reschedule, and onStopJob
- * cancels the in-flight call.
+ * id taken from the extras. Several like jobs can run at the same time, so each call is tracked by
+ * its job id. A result or an error ends its own job with no reschedule, and onStopJob cancels only
+ * the in-flight call of the job being stopped.
  */
 package nz.co.calribex.pushnotification
 
@@ -10,6 +11,8 @@
 import android.app.job.JobService
 
 import dagger.android.AndroidInjection
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -24,8 +27,8 @@
 
 import retrofit2.adapter.rxjava.ApiResult
 
-import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
@@ -34,7 +37,10 @@
     @Inject
     lateinit var apiService: ApiService
 
-    private lateinit var subscription: Subscription
+    // The in-flight call of every running job, keyed by job id. Jobs that overlap share this
+    // instance, and results arrive on an IO thread while onStopJob runs on the main thread, so the
+    // map must be safe for concurrent use.
+    private val subscriptions = ConcurrentHashMap<Int, SerialSubscription>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Injection must run before apiService is used below.
@@ -42,14 +48,23 @@
 
         val likeId = params.extras.getString(LIKE_ID_KEY) ?: ""
         val likeRequest = LikeRequest(likeId.toInt())
-        subscription = apiService.likePost(likeRequest)
+        // Registered before the call starts, so that a result delivered at once finds its entry.
+        val subscription = SerialSubscription()
+        subscriptions[params.jobId] = subscription
+        subscription.set(apiService.likePost(likeRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe { result -> handleResult(result, params) }
+                .subscribe(
+                        { result -> handleResult(result, params, subscription) },
+                        { error -> handleError(error, params, subscription) }))
         // True tells the scheduler the work continues asynchronously until jobFinished is called.
         return true
     }
 
-    private fun handleResult(result: ApiResult<ThankResponse>, params: JobParameters) {
+    private fun handleResult(
+            result: ApiResult<ThankResponse>,
+            params: JobParameters,
+            subscription: SerialSubscription
+    ) {
         val notificationId = params.extras.getInt(NOTIFICATION_ID_KEY)
         val avatarUrl = params.extras.getString(AVATAR_URL_KEY)
         val message = params.extras.getString(MESSAGE_KEY) ?: ""
@@ -73,13 +88,31 @@
         } else if (result is ApiResult.Failure.Network) {
             // Network failures are ignored
         }
-        // Reached for every result, including ignored network failures; false means the job is not
-        // retried.
+        // Reached for every result, including ignored network failures.
+        finishJob(params, subscription)
+    }
+
+    // Reached when the call, or the handling of its result, ends in an error.
+    private fun handleError(
+            error: Throwable,
+            params: JobParameters,
+            subscription: SerialSubscription
+    ) {
+        Timber.e(error, "Error while liking post")
+        finishJob(params, subscription)
+    }
+
+    private fun finishJob(params: JobParameters, subscription: SerialSubscription) {
+        // Drops only this run's entry. If the job was stopped and started again under the same id,
+        // the newer call stays registered.
+        subscriptions.remove(params.jobId, subscription)
+        // False means the job is not retried.
         jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        subscription.unsubscribe()
+        // Other running jobs keep their calls.
+        subscriptions.remove(params.jobId)?.unsubscribe()
         // False asks the scheduler not to reschedule the job after a stop.
         return false
     }
